The element factory only knows the labels built into ElementType. Any other "type" in a page description gives null. A host application that wants one element of its own, such as a chart or a custom picker, therefore has to change the shared enum and the factory's switch. There is also no way to ask beforehand whether a label will produce anything.

I want the host to be able to plug in its own element kinds by label at runtime, remove them again, and check whether a label is supported. The built-in labels must keep producing exactly the elements they produce today.

Today `create` reads `optString("type")` and maps it through `ElementType.fromLabel`. It turns a block whose content is "title" into a Title, then hands the type to `createElement`. That method switches over the enum and returns null for a null type. The closed set of element kinds is therefore fixed twice over: once in the enum and once in the switch. The header comment says so directly: unknown labels give null and callers must expect no element.

This hurts any embedding application that needs a kind the library does not ship. The only way to add one is to edit `ElementType` and add a case to the switch, which the comment above the switch asks every new type to do. That works for the library's own types. It does not work for types that only one host needs. The host cannot reach into the enum, and it should not have to fork the factory for a single widget.

What I want is a small registry keyed by the raw "type" label. It maps to an object that builds the element from the whole JSON description. The new interface, `ElementCreator`, has one method that takes the `JSONObject` and returns an `Element`, or null. Passing the whole description rather than nothing matters. A custom element may need fields such as "content" to decide what it is, just as the Block/Title rule does for built-ins. A creator that takes no arguments could not do that.

I considered adding the custom kinds as more `ElementType` values, since the switch comment points that way. The enum cannot grow at runtime, and I do not want a host's label to become part of the library's type list. Another idea is to let a registration override a built-in label. That would let the host silently change what "button" or "block" produces. It would also make the Block-to-Title rewrite hard to reason about, because the label would no longer decide the class on its own.

So built-in labels stay closed. `register` refuses any label that `ElementType.fromLabel` already maps to a type. It also refuses an empty label and a null creator, and reports each refusal by returning false. That keeps the result of every built-in label exactly as it is now.

In `create` the lookup slots in at the one point where the enum gives up. If `fromLabel` returns null, the method returns what the registered creator builds, or null when nothing is registered. Otherwise the old path runs untouched, including the title rule and `createElement`.

`createElement` itself does not change. It still takes only an `ElementType`, and the comment above its switch gains a sentence saying that host-only labels go through `register` and never reach the switch. That keeps the advice about adding a case true without inviting people to put custom kinds there.

Around registration I add two more public methods. `unregister` forgets a label and reports whether something was there; after that, `create` gives null for the label again. `isSupported` answers whether `create` knows a label, either because it is built in or because a creator is registered. The question the task raises, whether a label will produce anything at all, then has an answer without building an element and throwing it away. Both methods treat an empty label as unknown, so `TextUtils.isEmpty` guards them the same way it guards `register`.

Several edge cases follow from this. A description with no "type" field makes `optString` return "", and "" can never be registered, so it still gives null. A label that is registered twice keeps the second creator, because the map's put replaces the first. The javadoc on `register` says so, so nobody expects a refusal there. A creator that returns null makes `create` return null, the same answer callers already handle for unknown labels, so nothing new leaks to them.

Lookup uses the exact label. Whether `fromLabel` folds case is probably decided inside `ElementType`, and I do not want to guess at that here. For custom labels, exact matching is the simplest rule to explain. The refusal of built-in labels goes through `fromLabel` itself, so it follows whatever matching the enum applies.

Registration may plausibly happen on a different thread from page building, for example during application start-up while a first page is still being parsed. I keep the creators in a `ConcurrentHashMap`, held in a static final field next to `nextId`. It is static for the same reason the id counter is: the factory is used only through static calls. The map rejects null keys and values, but `register` already refuses both before `put`, and `createCustom` checks for an empty label before `get`. `isSupported` and `unregister` return before touching the map when the label is empty. Two imports, `java.util.Map` and `ConcurrentHashMap`, come with this.

Two examples make the behaviour concrete. With {"type":"chart"}, the current code gets null from `fromLabel` and the Block check fails. `createElement(null)` then returns null, so there is no element. With the new code and no registration, the answer is the same null. After `register("chart", creator)` returns true, the same JSON goes to `creator.create` with the full object, and its element comes back. With {"type":"block","content":"title"}, both versions take the built-in path and produce a TitleElement. A call to `register("block", creator)` returns false and changes nothing.

`assignId` is outside this feature and stays as it is. The element classes that call it get their ids from the same shared counter as before. A custom element built by a creator can call the same public method if it wants ids from that counter. The header comment at the top describes null as the answer for unknown labels, so I rewrite it to say that a label goes to a registered creator when it has no ElementType. Null now means neither built in nor registered.

A test should pin down the following. An unregistered unknown label still gives null. A registered label yields the creator's element and passes the creator the same `JSONObject` instance. `register` returns false for a built-in label, an empty label and a null creator. `isSupported` flips to true on registration and back to false after `unregister`, and `unregister` returns true only the first time. The Block/Title rewrite still produces a TitleElement.

@@ -1,8 +1,10 @@
 /*
  * Turns an element's json description into an element object. create reads the "type" label, maps
- * it to an ElementType and passes it to createElement, which picks the class for that type.
- * Unknown labels and null input give null, so callers must expect no element. assignId gives views
- * without an id the next number from one counter shared by all callers.
+ * it to an ElementType and passes it to createElement, which picks the class for that type. A label
+ * with no ElementType goes to the creator registered for it with register, if there is one.
+ * Labels that are neither built in nor registered, and null input, give null, so callers must
+ * expect no element. assignId gives views without an id the next number from one counter shared
+ * by all callers.
  */
 package com.alipay.android.mini.uielement;
 
@@ -11,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Creates elements from their json description and hands out view ids.
+ * Creates elements from their json description, keeps the creators registered for labels outside
+ * ElementType and hands out view ids.
  * 
  */
 public class ElementFactory {
@@ -24,6 +30,11 @@
             final String drawTypeStr = jsonObject.optString("content");
 
             ElementType type = ElementType.fromLabel(typeStr);
+            if (type == null) {
+                // Not a built-in label: a registered creator gets the whole description, so it
+                // can read "content" and any other field itself.
+                return createCustom(typeStr, jsonObject);
+            }
             // A block whose "content" is "title" is built as a Title instead; e.g.
             // {"type":"block","content":"title"} gives a TitleElement, while any other content
             // keeps a BlockElement.
@@ -39,7 +50,8 @@
     public static Element createElement(ElementType type) {
         Element ret = null;
         // Each current type has a case; a type without one would fall through and return null, so
-        // a new ElementType needs a case here.
+        // a new ElementType needs a case here. Labels that only the host application knows about
+        // do not belong here; they go through register and never reach this switch.
         if (type != null) {
             switch (type) {
                 case Label:
@@ -110,6 +122,63 @@
     }
 
     /**
+     * Builds an element for a "type" label that has no ElementType of its own.
+     */
+    public interface ElementCreator {
+        /**
+         * Gets the whole json description; returning null means no element, as for an unknown
+         * label.
+         */
+        Element create(JSONObject jsonObject);
+    }
+
+    /**
+     * Lets the host application add element types without touching ElementType. Built-in labels
+     * cannot be taken over, so the result for them never changes; for those, and for an empty
+     * label or a null creator, nothing is stored and false is returned. A second registration for
+     * the same label replaces the first.
+     */
+    public static boolean register(String label, ElementCreator creator) {
+        if (TextUtils.isEmpty(label) || creator == null) {
+            return false;
+        }
+        if (ElementType.fromLabel(label) != null) {
+            return false;
+        }
+        customCreators.put(label, creator);
+        return true;
+    }
+
+    /**
+     * Forgets the creator for a label, so create gives null for it again. Returns whether a
+     * creator was registered.
+     */
+    public static boolean unregister(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return customCreators.remove(label) != null;
+    }
+
+    /**
+     * Whether create knows the label, either as a built-in type or through register.
+     */
+    public static boolean isSupported(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return ElementType.fromLabel(label) != null || customCreators.containsKey(label);
+    }
+
+    private static Element createCustom(String label, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        final ElementCreator creator = customCreators.get(label);
+        return creator == null ? null : creator.create(jsonObject);
+    }
+
+    /**
      * Views that already have an id keep it; the first id handed out is 0, then 1, 2 and so on.
      */
     public static void assignId(View view) {
@@ -125,4 +194,11 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Creators for labels outside ElementType, keyed by the exact "type" label. Concurrent because
+     * registration may come from another thread than the one building pages.
+     */
+    private static final Map<String, ElementCreator> customCreators =
+            new ConcurrentHashMap<String, ElementCreator>();
+
 }
